The calendar selector reports changes that the user never made. When the list recycles a row, restoring the check state of the calendar now shown there can fire the checkbox listener, which marks the screen as changed. Toggling a calendar off and on again also counts as a change. In both cases back saves the states and returns RESULT_OK, so the settings screen reacts as if the selection had changed. Back should save and report success only when some calendar's selection really differs from what was loaded. Callbacks without a usable calendar id should be ignored.

Today the screen keeps a single boolean, `changed`. `onCheckedChanged` sets it to true whenever it runs, whatever button or value is involved. The field's own doc comment says so: it is set by any checkbox change callback, not only by those that alter a stored state. `onBackPressed` trusts that flag completely. If it is true, it saves `calendarStates`, sets RESULT_OK and finishes. If it is false, it falls back to the default back handling with the RESULT_CANCELED set in `onCreate`.

The first way the flag goes wrong is row binding. In `getChildView` a recycled `convertView` still has the listener attached from its earlier use, because the listener is set at the end of every binding and never removed. The method then assigns the new tag and calls `setChecked` with the value `AndroidAppointmentDB.Util.isSelected` gives for the new calendar. A compound button only dispatches its listener when the checked value really flips. So whenever a recycled row moves from a selected calendar to an unselected one, or the other way round, `onCheckedChanged` runs during binding. The existing comment about assigning the tag before `setChecked` shows this case was already expected. That ordering only makes sure the callback writes the right id. It does nothing to stop the callback from setting `changed`.

The second way is an undone toggle. Take calendar A, selected when the screen opens. The user unchecks it and then checks it again. Both callbacks set `changed` to true. On back, the states are saved and RESULT_OK goes out, although the selection is exactly what it was.

For a concrete case, take calendars A (selected) and B (not selected) in one group, and a row recycled from A to B while the user scrolls. Under the present lines, `setChecked(false)` on the recycled checkbox fires the listener. `calendarStates` gets B→false written into it, `changed` becomes true, and back returns RESULT_OK. Under the new lines, the listener is detached before `setChecked`, so nothing fires, and back returns RESULT_CANCELED. For the undo case under the new lines, A starts as true in the snapshot. After the two toggles `calendarStates` holds A→true, the comparison finds no difference, and back also ends with RESULT_CANCELED and nothing saved.

The binding problem has an obvious fix that the code itself suggests. I call `setOnCheckedChangeListener(null)` at the start of binding and attach `ScreenCalendarSelector.this` again only after the check state has been restored. Once that is done, every callback that reaches `onCheckedChanged` comes from a user touch. I keep setting the tag before `setChecked` and keep the existing comment about the initial state coming from `calendarStates`. I rewrite the tag comment, because its reasoning about a still-attached listener no longer applies.

Detaching alone does not cover the undo case, and a boolean cannot express "changed and then changed back." I considered clearing `changed` when a toggle restores a value. That would need per-calendar bookkeeping anyway, because one calendar returning to its original value says nothing about the others. So I drop the flag and decide at back press by comparison. In `onCreate`, right after `loadCalendarStates`, I build a snapshot map `initialSelection` from each listed calendar's id to the value `isSelected(calendarStates, id)` returns at that moment. A new private method, `hasChanges`, walks that snapshot and returns true as soon as `isSelected` on the current `calendarStates` disagrees for some id.

I deliberately go through `isSelected` on both sides instead of comparing the raw maps. `calendarStates` may have no entry for a calendar that has never been saved, and `isSelected` probably supplies a default in that case. After a toggle, the map holds an explicit entry for that id. If I compared raw entries, a missing entry against an explicit one with the same meaning would look like a difference. Going through `isSelected` compares what the checkboxes actually show.

The snapshot is keyed by calendar id, and only calendars with a non-null id go into it. A calendar without an id cannot have a stored state in any meaningful way. If the same id appears twice in `groupList`, the first occurrence wins through the `containsKey` check, and both rows read the same state anyway. When no calendars are listed, the existing else branch runs and `initialSelection` stays null. `hasChanges` returns false in that case, which matches today's behaviour: `changed` could never become true there, because no checkbox was ever bound. I also let `hasChanges` return false when `calendarStates` is null, so it never calls `isSelected` on a map that was never loaded.

`onCheckedChanged` gets simpler and stricter. It no longer touches any flag. It reads the tag as an Object and stores the state only if the button is a CheckBox, as before, and the tag is a String. Today a null tag would be cast and passed to `calendarStates.put` as a null key. Depending on the map that `loadCalendarStates` returns, that either throws or quietly stores an entry no calendar can ever match. Now such a callback is ignored. A non-CheckBox button used to set `changed` without storing anything, which could make back save and report success for nothing. Now it has no effect at all, and that is the consistent outcome.

`onBackPressed` keeps its structure: save, RESULT_OK and finish in one branch, `super.onBackPressed()` in the other. Only the condition changes, to `hasChanges()`. When there is a change, the whole of `calendarStates` is still saved, exactly as before, so the stored format stays the same. States that were toggled and restored are simply not written. That matters little, because a later save writes the map in full.

Other parts have to follow. The field comment on `changed` goes away with the field, and its single assignment in `onCreate` goes with it. The class header says a toggle "marks the screen as changed" and that RESULT_OK comes "only when something changed". I reword both so they say a user toggle updates `calendarStates` and that RESULT_OK depends on a selection differing from what was loaded. I also reword the comment in `onBackPressed`. The snapshot needs `java.util.HashMap`, which is the one new import. Everything else it uses is already available in the file: `isSelected`, `Map.Entry` through the existing `Map` import, and `setOnCheckedChangeListener`.

There is a visible effect on callers. The settings screen, which starts this activity, will now get RESULT_CANCELED in the scroll and undo cases where it used to get RESULT_OK, so whatever it does on success probably runs less often. That is the intended difference. A real change still yields RESULT_OK and a save. The activity test that reaches this screen from the settings flow only needs to get the activity, so it should be unaffected. That still has to be checked.

A test should pin down four things. Opening the screen and pressing back yields RESULT_CANCELED. Toggling one calendar and pressing back yields RESULT_OK with the new state saved. Toggling the same calendar twice yields RESULT_CANCELED and saves nothing. Binding a recycled row whose previous calendar had the opposite state neither calls the listener nor changes the result. A case where the bound calendar has a null id is also worth covering: its checkbox toggle must leave the result at RESULT_CANCELED and must not throw.

@@ -3,9 +3,10 @@
  * grouped by account name with one checkbox per calendar. onCreate loads every available calendar
  * and buckets them by account in a Hashtable. It then copies the keys and buckets into the
  * parallel arrays groupNames and children, which the inner adapter reads by position. Each
- * checkbox carries its calendar id as its tag, so a toggle updates calendarStates and marks the
- * screen as changed. Pressing back saves the states and returns RESULT_OK only when something
- * changed; otherwise the RESULT_CANCELED set in onCreate stands.
+ * checkbox carries its calendar id as its tag, so a user toggle updates calendarStates. Pressing
+ * back saves the states and returns RESULT_OK only when some calendar's selection differs from the
+ * one loaded in onCreate; otherwise, including toggles that were undone, the RESULT_CANCELED set
+ * in onCreate stands.
  */
 package com.welrotec.pcb.democenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +60,11 @@
     private Map<String, Boolean> calendarStates;
 
     /**
-     * Set by any checkbox change callback, not only by those that alter a stored state.
-     */
-    private boolean changed;
+     * Maps the id of every listed calendar to the selected flag it had when the screen was opened;
+     * compared against calendarStates to decide whether anything really changed. Stays null when
+     * no calendars are listed.
+     */
+    private Map<String, Boolean> initialSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,6 @@
 
         selectedCalendars = (ExpandableListView) findViewById(android.R.id.list);
 
-        changed = false;
-
         TextView txtNoGroups = (TextView) findViewById(R.id.txtNoGroups);
 
         groupList = AndroidAppointmentDB.Util.getAllAvailableCalendars(getContentResolver());
@@ -103,6 +105,17 @@
             // Initialize calendar states
             calendarStates = AndroidAppointmentDB.Util.loadCalendarStates(this);
 
+            // Remember the selection each listed calendar had on entry, so that back press can
+            // tell a real change from toggles that were undone.
+            initialSelection = new HashMap<String, Boolean>();
+            for (CalendarAccount calendar : groupList) {
+                // A calendar without an id cannot carry a state; it is listed but never compared.
+                if (calendar.id != null && !initialSelection.containsKey(calendar.id)) {
+                    initialSelection.put(calendar.id,
+                            AndroidAppointmentDB.Util.isSelected(calendarStates, calendar.id));
+                }
+            }
+
             // Convert the grouped lists to arrays per account
             children = new CalendarAccount[groupedCalendar.size()][];
 
@@ -170,13 +183,15 @@
 
             String displayName = account.displayName;
             checkBox.setText(displayName);
-            // The tag is assigned before setChecked, so that on a recycled row whose listener is
-            // still attached, any callback reads this calendar's id rather than the previous
-            // one's.
+            // A recycled row still carries the listener from its previous binding. It is detached
+            // first, so that restoring this calendar's check state is not taken for a user toggle.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(account.id);
             // The initial check state comes from calendarStates via
             // AndroidAppointmentDB.Util.isSelected, not from the view.
             checkBox.setChecked(AndroidAppointmentDB.Util.isSelected(calendarStates, account.id));
+            // Reattached only once the row shows this calendar's state, so every later callback
+            // comes from the user and reads this calendar's id from the tag.
             checkBox.setOnCheckedChangeListener(ScreenCalendarSelector.this);
 
             return v;
@@ -221,9 +236,10 @@
 
     @Override
     public void onBackPressed() {
-        // With changes, the states are persisted and the activity finishes itself; otherwise
-        // default back handling finishes it with the RESULT_CANCELED set in onCreate.
-        if (changed) {
+        // When a selection differs from what was loaded, the states are persisted and the activity
+        // finishes itself; otherwise, including toggles that were undone, default back handling
+        // finishes it with the RESULT_CANCELED set in onCreate.
+        if (hasChanges()) {
             // Save the calendar states
             AndroidAppointmentDB.Util.saveCalendarStates(this, calendarStates);
 
@@ -237,13 +253,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        changed = true;
-
-        // The tag is the calendar id set in getChildView; the state is stored only for CheckBox
-        // instances, although changed is set for any button.
-        String id = (String) buttonView.getTag();
-        if (buttonView instanceof CheckBox) {
-            calendarStates.put(id, isChecked);
-        }
+        // The tag is the calendar id set in getChildView. Only CheckBox instances with an id store
+        // a state; whether that amounts to a change is decided on back press by hasChanges.
+        Object tag = buttonView.getTag();
+        if (!(buttonView instanceof CheckBox) || !(tag instanceof String)) {
+            return;
+        }
+
+        calendarStates.put((String) tag, isChecked);
+    }
+
+    /**
+     * Tells whether any listed calendar now has a selected flag other than the one it had when the
+     * screen was opened. Toggling a calendar and toggling it back counts as no change.
+     */
+    private boolean hasChanges() {
+        if (initialSelection == null || calendarStates == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, Boolean> entry : initialSelection.entrySet()) {
+            boolean current = AndroidAppointmentDB.Util.isSelected(calendarStates, entry.getKey());
+            if (current != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
